The success handling of the custody fee load is harder to follow than the rules it carries out. Picking a custody is written as two separate lookups over the same list, and publishing accounts repeats the same step for debit and credit. What index values mean, and when accounts keeps its old value, is only explained in comments inside the private code. Please simplify this so that each rule is stated once and index and accounts are documented where callers set or read them. Callers must see exactly the same results as today.

After a successful fetch, the code has to answer two questions: which CustodyFees entry to use, and which of its two account lists to show. At present the first answer sits inline in the success branch and the second sits in onCustodyFeesLoaded, which also publishes the result. Neither part is wrong, but choosing and publishing are mixed together, and both choices contain repetition that hides how small the rules really are.

The selection is an if/else whose two arms both call firstOrNull on custodyFees. One arm takes the first entry unconditionally, and the other takes the first entry whose custody?.custodyNumber equals custodyNumber. These are the same search with a different condition, so a single predicate covers both: an entry is accepted when useFirstCustody is true or when its number matches. With the flag on, the predicate accepts the very first entry, which is what a bare firstOrNull returns. On an empty list both forms give null.

Take fees for custodies "A" and "B", with custodyNumber "B". When useFirstCustody is false, the present else arm skips "A" and returns "B", and the combined predicate does the same because "A" fails both halves of the condition. When useFirstCustody is true, the present first arm returns "A", and the new predicate also returns "A" because its left half is already true. If custodyNumber is "C" and the flag is false, both forms return null and nothing is published.

One detail of the comparison deserves care. If custodyNumber is null and an entry has no custody, or a custody without a number, then null equals null and that entry matches today. That may or may not be a useful match, but this is a simplification and not a rule change, so I keep the equality expression exactly as it stands and do not add a null check around it.

The second choice is the when on index. Both branches call accounts.update and differ only in the list they pass, and any other index falls through silently. I turn this into a function that returns the list, with null for an index that selects nothing. The existing fallback to emptyList stays inside the 0 and 1 branches, because a missing list from the response must still be published as empty. For example, with index 1 and creditAccounts null, the present code updates accounts with an empty list, and the new function returns an empty list that is then published. With index 2, the present when does nothing, and the new function returns null, so the update is skipped.

That difference between null and empty is the easiest thing to get wrong here. If the fallback moved to the call site, an unsupported index would start clearing accounts instead of leaving the old value in place. Keeping the fallback next to each list, and reserving null for "nothing to show", avoids that. The success branch then becomes a short chain: select the entry, take its accounts, and update if there are any. There is one accounts.update call left in that path, and the error branch keeps its current handling.

I considered replacing index with an enum, since 0 and 1 carry no meaning by themselves. However, index is a public Int property, and other code probably assigns it from a tab or pager position, so changing its type would push the change onto callers. Two private constants give the values names inside the class while the property keeps its type and its default of 0. I also prefer two small private functions to one combined function, because which custody and which list are independent decisions and read better apart.

The comments have to move with the logic. The meaning of index belongs on the property, because that is where someone choosing a value looks. The rule that accounts keeps its previous value belongs on accounts, and it should cover all three cases: no matching custody, an index other than 0 or 1, and a failed fetch. The worked example about custodies "A" and "B" is still accurate, so it goes with the selection function.

Tests should pin the behaviour down through accounts and not through the private functions. The useful cases are the first custody winning over a non-matching custodyNumber, a match on the second entry, and no match leaving an earlier value intact. On the list side, they should cover index 0 and index 1 each publishing their own list, a null list published as empty, and an index of 2 leaving accounts untouched. All of these should pass both before and after the change, since nothing observable is meant to differ.

@@ -22,8 +22,15 @@
      * selection, though it is still passed to the repository.
      */
     var useFirstCustody: Boolean = false
-    var index: Int = 0
+    /**
+     * 0 shows the debit accounts, 1 the credit accounts. Any other value leaves accounts unchanged.
+     */
+    var index: Int = DEBIT_ACCOUNTS_INDEX
 
+    /**
+     * Keeps its previous value when the fetch fails, when no custody matches, or when index is
+     * neither 0 nor 1.
+     */
     val accounts = LiveValue<List<Account>>()
 
     override fun load() {
@@ -53,29 +60,32 @@
 
             if (holdingsAndFees.isSuccess) {
                 val custodyFees: List<CustodyFees> = holdingsAndFees.body?.custodiesFees ?: emptyList()
-                // Example: fees for custodies "A" and "B", with custodyNumber "B" and
-                // useFirstCustody false, select B. If nothing matches, accounts keeps its previous
-                // value.
-                val custodyFee = if (useFirstCustody) {
-                    custodyFees.firstOrNull()
-                } else {
-                    custodyFees.firstOrNull { fees ->
-                        fees.custody?.custodyNumber == custodyNumber
-                    }
-                }
-                custodyFee?.let { onCustodyFeesLoaded(it) }
+                selectCustodyFees(custodyFees)
+                    ?.let { accountsForIndex(it) }
+                    ?.let { accounts.update(it) }
             } else {
                 errorVisibility().update(View.VISIBLE)
             }
         }
     }
 
-    // index 0 shows the debit accounts, index 1 the credit accounts
-    private fun onCustodyFeesLoaded(custodyFees: CustodyFees) {
-        // Any other index leaves accounts unchanged, and a null list is published as empty.
+    // Example: fees for custodies "A" and "B", with custodyNumber "B", select B when
+    // useFirstCustody is false and A when it is true.
+    private fun selectCustodyFees(custodyFees: List<CustodyFees>): CustodyFees? =
+        custodyFees.firstOrNull { fees ->
+            useFirstCustody || fees.custody?.custodyNumber == custodyNumber
+        }
+
+    // Null means that index selects no accounts. A list missing from the response counts as empty.
+    private fun accountsForIndex(custodyFees: CustodyFees): List<Account>? =
         when (index) {
-            0 -> accounts.update(custodyFees.debitAccounts ?: emptyList())
-            1 -> accounts.update(custodyFees.creditAccounts ?: emptyList())
+            DEBIT_ACCOUNTS_INDEX -> custodyFees.debitAccounts ?: emptyList()
+            CREDIT_ACCOUNTS_INDEX -> custodyFees.creditAccounts ?: emptyList()
+            else -> null
         }
+
+    private companion object {
+        const val DEBIT_ACCOUNTS_INDEX = 0
+        const val CREDIT_ACCOUNTS_INDEX = 1
     }
 }
